The comment screen shows one comment and its replies, but a newly published reply is put at the top of the list whenever it belongs to the same dynamic, even if it answers a completely different comment. Readers then see replies out of context. Only new replies that belong to the displayed comment's conversation, including answers to replies already listed there, should appear.

The event handler decides whether a published comment belongs on this screen with two checks: its topic_news_id equals the id of the loaded dynamic, and its reply_id is non-zero. Together these only say "this is a reply to something under this dynamic". The screen is narrower than that: it is opened for one comment, and CommentAdapter passes that comment's id when it jumps here. Nothing in the condition looks at which comment is being answered, and that is the cause.

Take dynamic 12 with the screen open on comment 5. An event with topic 12 and reply_id 5 is inserted at position 0, which is right. An event with topic 12 and reply_id 9, where 9 is another comment of the same dynamic, also satisfies both checks and lands at the top of comment 5's replies. With the new condition the first is still inserted, while the second is skipped, because 9 is neither the displayed comment's id nor the id of a reply listed here.

The tempting fix is to require reply_id to equal commentId and stop there. I don't want that, because a row in this list can probably be answered too, and such an answer would then carry the row's own id. If reply 31 is listed under comment 5, an event with reply_id 31 appears today and has to keep appearing. So I keep the ids of the replies listed so far and accept a match on either. I also considered searching commentBeanList, but that depends on the adapter holding on to that same list through every refresh, which would have to be checked. A separate record of ids avoids the question, and an id that stays in it after a refresh still names a reply of this comment.

The record has to be filled wherever replies enter the list: the primary refresh, each further page, and the event handler itself, so that an answer to a reply that has just been inserted is recognised as well. The non-zero test stays. It keeps plain comments out even when the screen was opened without a comment id and commentId is 0. The helper that records ids tolerates a null list, so it adds no failure of its own ahead of the existing addData call. One limit remains: an answer to a reply on a page that has not been loaded yet is not inserted live, since its target is unknown here. The class comment describes the old rule, so it needs to change too.

A test should open the screen on comment 5 of dynamic 12 and post events with reply_id 5, 9 and 0, expecting only the first to be inserted. It should then post an answer to a reply from the first page, one to a reply from a later page, and one to a reply that itself came in through an event, and expect all three at the top. An event for a different dynamic should still be ignored.

@@ -4,8 +4,8 @@
  * them and requests the dynamic (4149). Only when that arrives are dynamicResult and the
  * ReplyAdapter created and the list's first request (4147) started. The primary refresh result
  * fills the header from its current comment and appends the replies, and later pages append too.
- * Replies published elsewhere arrive over EventBus and are inserted at the top when they belong to
- * this dynamic.
+ * Replies published elsewhere arrive over EventBus and are inserted at the top when they answer
+ * this comment or one of the replies listed under it.
  */
 package com.example.quanziapp.activity;
 
@@ -117,6 +117,7 @@
                 // than replacing the adapter's list.
                 CommentListResult commentListResult = (CommentListResult) refreshData.getResponse();
                 bindView(commentListResult);
+                rememberReplies(commentListResult.getComment());
 
                 List<CommentBean> comment = commentListResult.getComment();
                 replyAdapter.addData(comment);
@@ -131,6 +132,7 @@
             public void loadSuccess(RefreshData loadData) {
                 // Each further page is appended after the rows already shown.
                 CommentListResult commentListResult = (CommentListResult) loadData.getResponse();
+                rememberReplies(commentListResult.getComment());
                 List<CommentBean> comment = commentListResult.getComment();
                 replyAdapter.addData(comment);
             }
@@ -272,15 +274,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Ids of the replies listed so far. A new reply may answer one of them instead of the header
+     * comment, and it still belongs on this screen.
+     */
+    private List<Integer> listedReplyIds=new ArrayList<>();
+
+    private void rememberReplies(List<CommentBean> replies) {
+        if (replies!=null){
+            for (CommentBean reply : replies) {
+                listedReplyIds.add(reply.getId());
+            }
+        }
+    }
+
+    private boolean answersThisComment(CommentBean commentBean) {
+        int replyId = commentBean.getReply_id();
+        // 0 marks a plain comment on the dynamic, which is never a reply.
+        return replyId!=0&&(replyId==commentId||listedReplyIds.contains(replyId));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishCommentEvent(PublishCommentEvent publishCommentEvent){
         CommentBean commentBean = publishCommentEvent.getCommentBean();
         if (dynamicResult!=null){
-            // Only replies to this dynamic are accepted: topic_news_id must equal the dynamic's id
-            // and reply_id must be non-zero. For example, with dynamic 12, a comment with topic 12
-            // and reply 5 is inserted at the top, while one with reply 0 is skipped. replyAdapter
-            // is non-null here because it is created in the same step that sets dynamicResult.
-            if (commentBean.getTopic_news_id()==dynamicResult.getId()&&commentBean.getReply_id()!=0){
+            // The reply must belong to this dynamic and answer the header comment or a listed
+            // reply. For example, on comment 5 of dynamic 12, a comment with topic 12 and reply 5
+            // is inserted at the top, while one with reply 0 or an unlisted reply 9 is skipped.
+            // replyAdapter is non-null here because it is created in the same step that sets
+            // dynamicResult.
+            if (commentBean.getTopic_news_id()==dynamicResult.getId()&&answersThisComment(commentBean)){
+                listedReplyIds.add(commentBean.getId());
                 replyAdapter.addData(0,commentBean);
             }
         }
